The dialog test only checks that two quick calls for the same dialog class give back one instance. Nothing checks the other half of that promise. A quick call for a different dialog class must still open its own dialog and must not be swallowed or answered with the first one. We want that covered so a guard that is too broad is caught.

The existing aQuickSecondTapShowsTheSameDialog sets up a FragmentActivity and adds a ListFragment with commitNow. It then takes the fragment off the bus, calls showFragmentDialog(OneDialog.class, null) twice and asserts with assertSame that both calls return the same DialogFragment. That pins the de-duplication for a repeated class. It says nothing about how far the de-duplication reaches. A guard that ignored the class would pass that test too. Such a guard might answer every quick call with whatever dialog is already up, or return nothing at all. The user would then tap a second, different button and see the first dialog again, or nothing.

I want a case for the other direction. The guard is meant to be keyed on the dialog class, as the header comment of the test class describes. A call for a different class right after the first must therefore come back as a new instance of that other class. For that I need a second DialogFragment subclass beside OneDialog. OtherDialog is the obvious name, declared the same empty way. The setup copies the existing dialog test exactly: same activity, same "list" tag, same immediate EventBusManager.unregister(fragment). Then a new test does not leave the fragment subscribed on the shared bus.

In the new test, first holds the dialog returned for OneDialog.class. The call with OtherDialog.class is expected to give a second object that is not first and that is an OtherDialog. With a guard that is probably keyed on the class, assertNotSame(first, second) and assertTrue(second instanceof OtherDialog) both hold. With a guard that ignored the class and returned the live dialog, second would be the same OneDialog, and assertNotSame would fail. With a guard that returned null for any quick second call, the instanceof check would fail instead. So the two assertions together cover both ways the guard can be too broad. Neither would trip on the correct behaviour.

I considered also asserting that a third call for OneDialog still returns first while the OtherDialog is up. Whether that holds depends on how BaseFragment tracks the shown dialog, by class lookup or by remembering only the last one. That still has to be checked, and it is a separate promise, so I leave it out of this case rather than guess. The existing test keeps its assertSame unchanged. No check is loosened.

The only other change is the imports. assertNotSame and assertTrue come from the same org.junit.Assert static imports the file already uses for assertEquals and assertSame. The new class is public static like the other nested test types, so the fragment machinery can instantiate it by class the same way it instantiates OneDialog.

@@ -9,7 +9,9 @@
 package huya.com.libcommon.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -106,4 +108,22 @@
         // a second one.
         assertSame(first, fragment.showFragmentDialog(OneDialog.class, null));
     }
+
+    public static class OtherDialog extends DialogFragment {
+    }
+
+    @Test
+    public void aQuickTapOnAnotherDialogStillShowsIt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListFragment fragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
+        // This test doesn't use the bus, so the fragment is taken off it right away.
+        EventBusManager.unregister(fragment);
+        DialogFragment first = fragment.showFragmentDialog(OneDialog.class, null);
+        // The guard is per class: a quick call for a different dialog is neither swallowed nor
+        // answered with the first dialog.
+        DialogFragment second = fragment.showFragmentDialog(OtherDialog.class, null);
+        assertNotSame(first, second);
+        assertTrue(second instanceof OtherDialog);
+    }
 }
